The launcher screen tests leave gaps. Only the first row of the list is checked field by field, so the second reading, the morning one with AM, is never looked at. After the resume refresh, nothing confirms that the earlier rows keep their place. Neither the onboarding redirect nor the three buttons are checked to start exactly one screen. Nothing shows that the screen stays open once the flag is stored. An empty diary, which every new user sees right after onboarding, is not tested at all. Please cover these cases.

The test class drives the launcher screen through Robolectric in two cases. The first builds the screen from the package's launch intent with no first-run flag stored. It asserts that the screen is finishing and that the next started activity is `Age`. The second stores `firstrun` as false and adds two readings. It checks the list count and five text fields of row 0, adds a third reading, pauses and resumes, checks the new count and the raw date of row 2, and then clicks the three buttons in turn.

The weakest part is the row checks. Row 0 is the evening reading, "03/02/2026 07:05 PM", and its date and time are asserted after the timestamp is split. Row 1 is "04/02/2026 08:30 AM", the only AM timestamp in the data, and none of its fields are looked at. A split that handled PM correctly but mangled AM, or an adapter that reused row 0's values for every position, would pass today. The two readings would give 2 for the count and correct row 0 fields either way.

I want one helper that takes the list, a position and the five expected strings. It gets the row view the same way the test does now, with `getView(position, null, list)`, and runs the same five `assertEquals` calls in the same order. The existing row 0 checks move into a call to that helper without losing any check. Row 1 gets its own call: date "04/02/2026", time "08:30 AM", systolic "131", diastolic "88", pulse "65". These values come from the constructor order the test already uses, where `new BloodPressure("72", "118", "76", ...)` shows up as pul "72", sys "118" and dia "76". So the first argument is the pulse, the second systolic and the third diastolic.

The resume refresh is only half checked. After `controller.pause().resume()` the test asserts a count of 3 and the raw text of row 2. It never confirms that rows 0 and 1 are still the two readings from before. A refresh that put the new reading first, or rebuilt rows from the wrong cursor position, could still give 3 rows with the unparsed date somewhere. I will run the helper on rows 0 and 1 again between the count check and the row 2 check. The row 2 assertion stays exactly as it is. Its time field I leave alone, because the test only states that an unparseable timestamp is shown as stored in the date field.

There are also "nothing else happened" checks to add. `getNextStartedActivity` pops intents in order, so after the onboarding intent in the first test, a following `assertNull` pins that the redirect starts only `Age`. The same applies after the button loop: each click has already been matched to its own intent, and an `assertNull` afterwards shows no click started a second screen. In the listing test I also assert `assertFalse(screen.isFinishing())` right after setup. Today nothing shows that storing false actually keeps the screen open. The button checks would still pass on a finishing activity.

The preference write appears once now, but the new empty-diary test needs it too. I will move it into a small private helper and keep the existing comment with it, since the comment still explains the `commit`. I prefer this to copying the line, because the key "mypref" and the flag name must match whatever the screen reads. Keeping them in one place keeps the tests agreeing with each other.

The empty-diary test stores only the flag and runs `setup()`. It checks that the screen is not finishing, that nothing was started, and that the list adapter has 0 rows. Then it saves one reading through a new `DatabaseHandler`, pauses and resumes, and expects 1 row. For `new BloodPressure("68", "124", "82", "06/02/2026 10:15 AM")` the helper expects "06/02/2026", "10:15 AM", "124", "82", "68". This leans on onResume setting an adapter even when there are no readings. The existing comment says it sets a fresh adapter each time, so that is probably the case. If the screen skipped the adapter for an empty list, this test would show it as a null adapter, which is worth knowing either way.

I considered a further case that stores the flag as true and expects the redirect. That rests on how the screen reads the flag, and the first test already covers the missing-flag path. Asserting a stored true would be guessing at code I am not checking here, so I leave it out. The database should start empty in each test because Robolectric gives each test a fresh application. The new test relies on that, just as the listing test relies on exactly two rows.

The imports gain `assertFalse` and `assertNull`, placed alphabetically between `assertEquals` and `assertTrue` among the three static imports already there. The header comment describes two tests and says what the second one checks. I will extend it to the new checks and the third test so it stays true.

None of this touches production code or the screen's behaviour. No existing assertion is dropped or loosened: the row 0 values, the counts, the row 2 raw date and the button targets are all still asserted with the same expected strings. The only change a reader of test output would notice is that regressions in the AM row, the row order after a refresh, extra started screens or the empty state now fail instead of passing silently.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the launcher screen. The first test checks that the package's launch
  * intent names this screen and that, with no first-run flag stored, creating it closes it and
- * starts the onboarding. The second test stores the flag and two readings, then checks the list
- * rows, the refresh when the screen resumes, and where each of the three buttons leads.
+ * starts the onboarding and nothing else. The second test stores the flag and two readings, then
+ * checks that the screen stays open, every list row, the refresh when the screen resumes, and
+ * that each of the three buttons leads to exactly one screen. The third test stores only the flag
+ * and checks that an empty diary stays open with no rows until a reading is saved.
  */
 package com.garletra.bloodpressurediary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void skipOnboarding() {
+        // Storing false skips the onboarding. commit finishes before the screen is built.
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
+    }
+
+    private static void assertRow(ListView list, int position, String date, String time, String sys, String dia, String pul) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(date, text(row, R.id.date));
+        assertEquals(time, text(row, R.id.time));
+        assertEquals(sys, text(row, R.id.sys));
+        assertEquals(dia, text(row, R.id.dia));
+        assertEquals(pul, text(row, R.id.pul));
+    }
+
     @Test
     public void firstRunOpensAgeAndCloses() {
         Intent launch = launcher();
@@ -46,27 +64,25 @@
         mainlayout screen = Robolectric.buildActivity(mainlayout.class, launch).create().get();
         assertTrue(screen.isFinishing());
         assertEquals(Age.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The redirect starts the onboarding alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void listsReadingsAndOpensEachScreen() {
-        // Storing false skips the onboarding. commit finishes before the screen is built.
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
+        skipOnboarding();
         DatabaseHandler db = new DatabaseHandler(app);
         db.addBP(new BloodPressure("72", "118", "76", "03/02/2026 07:05 PM"));
         db.addBP(new BloodPressure("65", "131", "88", "04/02/2026 08:30 AM"));
         ActivityController<mainlayout> controller = Robolectric.buildActivity(mainlayout.class, launcher()).setup();
         mainlayout screen = controller.get();
+        assertFalse(screen.isFinishing());
         ListView list = screen.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("03/02/2026", text(row, R.id.date));
         // The stored timestamp is split across two fields, with the date in one and the time with
-        // AM/PM in the other.
-        assertEquals("07:05 PM", text(row, R.id.time));
-        assertEquals("118", text(row, R.id.sys));
-        assertEquals("76", text(row, R.id.dia));
-        assertEquals("72", text(row, R.id.pul));
+        // AM/PM in the other, for the evening reading and the morning one alike.
+        assertRow(list, 0, "03/02/2026", "07:05 PM", "118", "76", "72");
+        assertRow(list, 1, "04/02/2026", "08:30 AM", "131", "88", "65");
 
         // A reading saved elsewhere shows once the screen is back; a timestamp that does not
         // parse is shown as stored.
@@ -75,6 +91,9 @@
         // ListView found earlier.
         controller.pause().resume();
         assertEquals(3, list.getAdapter().getCount());
+        // The readings that were there keep their place and their fields.
+        assertRow(list, 0, "03/02/2026", "07:05 PM", "118", "76", "72");
+        assertRow(list, 1, "04/02/2026", "08:30 AM", "131", "88", "65");
         assertEquals("05/02/2026 09:00 vorm.", text(list.getAdapter().getView(2, null, list), R.id.date));
 
         int[] buttons = {R.id.add, R.id.week, R.id.year};
@@ -85,5 +104,24 @@
             // against its own intent.
             assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts one screen and no more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyDiaryStaysOpenWithNoRows() {
+        skipOnboarding();
+        ActivityController<mainlayout> controller = Robolectric.buildActivity(mainlayout.class, launcher()).setup();
+        mainlayout screen = controller.get();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The first saved reading appears once the screen is back.
+        new DatabaseHandler(app).addBP(new BloodPressure("68", "124", "82", "06/02/2026 10:15 AM"));
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "06/02/2026", "10:15 AM", "124", "82", "68");
     }
 }
